Finding one song on the favourites screen means scrolling, because the screen shows every favourite in a single list with no way to narrow it down. With a few hundred favourites this gets tedious. The screen needs a search box above the list. Typing in it should show only the favourites whose title, artist or album contains the text, ignoring case.

The rest of the screen should behave as it does now:
- Playing a song from the narrowed list still queues all favourites in their sorted order.
- The header still shows the total count.
- Back clears an active search before leaving the screen.
- The search survives rotation.

Today `refreshList` does the whole rebuild in one pass. It loads `allSongs` from the service, resolves the favourite ids into `favSongs`, orders them by the service's sort mode and builds `songIds` from that order. It then hands `favSongs` straight to a new `SongAdapter3`. The adapter, the queue and the header count therefore all come from the same list. There is nothing between "all favourites" and "what the user sees", so the only way to find a song is to scroll.

I want a second list that sits between `favSongs` and the adapter. `favSongs` stays the full, sorted set of favourites. `songIds` is still built from it, so it keeps serving as the queue. The header count is still built from it too. A new `shownSongs` holds the favourites that match the current query, in the same order, and only that list goes to the adapter. The `favSongs` field comment says "this is what the adapter shows". That stops being true, so the comment moves to `shownSongs` and `favSongs` gets a comment that says what it now feeds.

Where does filtering happen? One option is to push the query into `refreshList` itself and rerun it on each keystroke. That would call `service.getSongs()` and re-sort all songs and favourites for every character typed, which is wasteful. Instead, `refreshList` keeps doing its service work and then calls a small `applyFilter` in the spot where it built the adapter. The search box's text watcher calls only `applyFilter`, which walks `favSongs` once and sets a fresh adapter. Because `refreshList` still saves scroll state at its top and restores it at its end, data refreshes (remove, delete, reconnect) keep the position. A change of query starts at the top, which is what the new adapter gives anyway.

Matching is a case-insensitive substring test on title, artist and album. I upper-case the query once in `applyFilter` and upper-case each field in `matchesFilter`, the same way the comparators in this class compare titles. Songs with a null field simply don't match on that field. The query is trimmed when it is stored, so a stray space doesn't hide everything. An empty query adds every favourite, so with no search the list looks exactly as it does now. If `favSongs` is still null, because the service hasn't connected, `applyFilter` returns without touching the list. The first `refreshList` after connecting then applies whatever the user has typed.

For the queue I deliberately leave `songIds` alone. Filtering is a way to find a song, not a way to build a smaller playlist. Suppose the queue followed the filter and the user played a song from a one-item result. Playback would stop after that song, and clearing the search wouldn't bring the rest back unless the source changed. Since `favsongclicked` and `playSong` both hand `songIds` to the service, the tapped song is always in the queue, because every shown song is a favourite. `refreshList` also re-sends `songIds` when "Favorites" is the source, so the queue stays the full list there as well.

The header keeps counting `favSongs`. Its text format is untouched.

The layout file has no slot for a search field, and I don't want to depend on resource ids that don't exist. So I create an `EditText` in `onCreate`, after the typeface is loaded, so it can use the same font. I insert it into `rootLayout` at the index of `songList`, which puts it directly above the list. If the list turns out not to be a direct child of `rootLayout`, I don't guess at another parent. In that case I drop the box, set `searchBox` to null and clear `filterQuery`. That way no query can be active that the user cannot see or clear.

For the hint I use the platform string `android.R.string.search_go` rather than inventing a new app string.

An editable field on screen would normally pull up the keyboard when the activity opens. I set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. That only governs the state when the window gains focus, so tapping the box still shows the keyboard.

Back press: `onBackPressed` currently just calls super. With a search active, the user expects the first back to clear it, as search fields usually behave. So when `searchBox` exists and `filterQuery` is non-empty, back sets the box text to "" and returns. The watcher then clears `filterQuery` and reapplies the filter. The next back leaves the screen as before. `backClicked` still calls `finish` directly, because the on-screen back control is an explicit "leave" action.

Rotation: the box is created in code without an id, so Android won't save its text on its own. I put `filterQuery` into the bundle in `onSaveInstanceState` under "favfilter". In `onCreate` I read it back before creating the box and call `setText` with it. That happens before the watcher is attached, so nothing filters prematurely. The first `refreshList` after binding then builds `shownSongs` with the restored query. The key lives only in the instance-state bundle, so no stored preference format changes.

The other actions all key off a song id, either from the row's `SongViewHolder` tag or from menus anchored to the row. None of them index into the adapter's list, so they work the same on a filtered list. `showDetails` keeps searching `allSongs`. `removeFavorite` and `confirmDelete` call `refreshList`, which now reapplies the active filter. A removed song therefore disappears from the filtered view too, and the header total drops by one.

Example: say the favourites are "Apple Song" by Ana and "Banana" by Ben, with sort mode "name". Today the list shows both rows, the header reads "Favorites : 2 songs", and `songIds` holds both ids. With the change and the query "ban", `applyFilter` upper-cases it to "BAN". "APPLE SONG", "ANA" and the album don't contain it, but "BANANA" does, so `shownSongs` holds only Banana. The header still reads "Favorites : 2 songs", `songIds` still holds both ids, and tapping Banana plays it with Apple Song still in the queue.

A second example is the query "ana". It matches Apple Song through its artist "ANA" and Banana through its title, so both rows stay.

A test should cover the following:
- An empty query shows exactly `favSongs`.
- Matching ignores case and checks title, artist and album.
- A query with surrounding spaces behaves like the trimmed text.
- `songIds` and the header count are unaffected by the filter.
- Removing a favourite while filtered removes the row and keeps the filter.
- Back with a query clears it first.
- A rotation with an active query comes back with the same query and the same filtered rows.

@@ -31,6 +31,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,10 +85,21 @@
      */
     ArrayList<Song> allSongs;
     /**
-     * Favourites resolved against allSongs and then ordered by the service's sort mode; this is
-     * what the adapter shows.
+     * Favourites resolved against allSongs and then ordered by the service's sort mode; songIds
+     * and the header count are built from it, and shownSongs is filtered from it.
      */
     ArrayList<Song> favSongs;
+    /**
+     * The part of favSongs that matches filterQuery, in the same order; this is what the adapter
+     * shows. With an empty query it holds every favourite.
+     */
+    ArrayList<Song> shownSongs;
+    /**
+     * Text typed in the search box, trimmed; matched case-insensitively against title, artist and
+     * album.
+     */
+    String filterQuery = "";
+    EditText searchBox;
     ArrayList<Long> favIds;
     /**
      * Ids of favSongs in the same order, handed to the service as the play queue.
@@ -142,6 +155,14 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty search is cleared first, so the first back press brings the full list back
+        // and the next one leaves the screen.
+        try{
+            if (searchBox != null && filterQuery.length() > 0){
+                searchBox.setText("");
+                return;
+            }
+        }catch (Exception e){}
         super.onBackPressed();
     }
 
@@ -175,6 +196,47 @@
         try{
             typeface = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
             headerText.setTypeface(typeface);
+        }catch (Exception e){}
+        try{
+            // A query kept from before a configuration change is put back before the box is
+            // filled, so the first refreshList already shows the filtered list.
+            if (savedInstanceState != null){
+                String saved = savedInstanceState.getString("favfilter");
+                if (saved != null) filterQuery = saved.trim();
+            }
+        }catch (Exception e){}
+        try{
+            // The search box is created here and placed directly above the list, so the layout
+            // file needs no change. The text is set before the watcher is attached.
+            searchBox = new EditText(this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(getResources().getString(android.R.string.search_go));
+            if (typeface != null) searchBox.setTypeface(typeface);
+            searchBox.setText(filterQuery);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuery = s.toString().trim();
+                    applyFilter();
+                }
+            });
+            int listIndex = rootLayout.indexOfChild(songList);
+            if (listIndex >= 0){
+                rootLayout.addView(searchBox, listIndex, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }else{
+                // Without a place for the box no query may stay active, since it could not be
+                // seen or cleared.
+                searchBox = null;
+                filterQuery = "";
+            }
+            // Keeps the keyboard down when the screen opens; it still appears once the box is
+            // tapped.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }catch (Exception e){}
 
         // Long-pressing a row opens the same action menu as openMenu. The song id comes from the
@@ -686,10 +748,9 @@
             }
         }catch (Exception e){}
         try{
-            // A new adapter is created on every refresh, which resets the list position; the
-            // restore at the end puts it back.
-            songAdapter = new SongAdapter3(this, favSongs);
-            songList.setAdapter(songAdapter);
+            // applyFilter creates a new adapter for the favourites matching the current query,
+            // which resets the list position; the restore at the end puts it back.
+            applyFilter();
         }catch (Exception e){}
         try{
             // Keeps the playing queue equal to the shown list while playback comes from this
@@ -712,6 +773,42 @@
             // value, and a null leads into the catch.
             songList.onRestoreInstanceState(listState);
         }catch (Exception e){}
+    }
+
+    /**
+     * Builds shownSongs from favSongs with the current query and gives the list a new adapter.
+     * The queue in songIds is not touched, so playback still runs through every favourite.
+     */
+    public void applyFilter(){
+        try{
+            if (favSongs == null)
+                return;
+            shownSongs = new ArrayList<Song>();
+            String query = filterQuery == null ? "" : filterQuery.toUpperCase();
+            for (int i=0; i<favSongs.size(); i++){
+                if (query.length() == 0 || matchesFilter(favSongs.get(i), query)){
+                    shownSongs.add(favSongs.get(i));
+                }
+            }
+            songAdapter = new SongAdapter3(this, shownSongs);
+            songList.setAdapter(songAdapter);
+        }catch (Exception e){}
+    }
+
+    /**
+     * query is already upper-cased. A song matches when its title, artist or album contains it;
+     * missing fields never match.
+     */
+    private boolean matchesFilter(Song song, String query){
+        try{
+            if (song.getTitle() != null && song.getTitle().toUpperCase().contains(query))
+                return true;
+            if (song.getArtist() != null && song.getArtist().toUpperCase().contains(query))
+                return true;
+            if (song.getAlbum() != null && song.getAlbum().toUpperCase().contains(query))
+                return true;
+        }catch (Exception e){}
+        return false;
     }
 
     /**
@@ -791,6 +888,10 @@
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // The search box has no id, so its text is kept here and put back in onCreate.
+        try{
+            savedInstanceState.putString("favfilter", filterQuery);
+        }catch (Exception e){}
         super.onSaveInstanceState(savedInstanceState);
     }
 
